Every posting in these tests is made with the same job description, because the step-3 helper always types "长期稳定，包吃住". The blue-collar check on jobContent therefore cannot tell text that comes from what the boss typed apart from text that is fixed somewhere. The white-collar test never checks jobContent at all. Nothing covers a boss who starts from the management screen and picks a blue-collar category, which leads to the ordinary step-3 form. Each test should choose its own description and confirm the API returns it, and that management-to-step-3 path should be covered.

The step-3 helper, fillStep3, opens the description editor from bossAdd3Zhi and always types the same text, "长期稳定，包吃住", into jobDesDetail. It then picks two tags and confirms the salary picker with its default. Both tests call it, so both postings carry the same description. Only the onboarding test reads jobContent back, and it compares against that same fixed literal.

That makes the jobContent assertion weak. If the app ignored what was typed and sent a fixed string that happened to match, or if some earlier state leaked into the field, a single shared value could hide it. A second, different description that also comes back unchanged is the cheapest way to show the field follows the input. The management test posts through EmpAddRoleBossBaiActivity and checks education, experience and salary type, but it never looks at jobContent. Whether the white-collar screen passes the description through is simply untested.

There is also a path gap. One test enters from the role picker and reaches EmpAddRoleBoss3Activity. The other enters from ZhiweiManageActivity and, because it chooses left column 3, reaches EmpAddRoleBossBaiActivity. Nothing enters from management and still lands on the regular step-3 form. The btnFabu path skips step 1, so the title prefill and the submission may behave differently when that step never ran. That combination is worth a test of its own.

I want the description to be a parameter of fillStep3 rather than a second helper. The tag and salary handling is identical for every caller, and only the typed text varies. The existing comment after btnFinish already says the typed text is what the API later reports as jobContent, and that stays true once the text comes from the caller. The javadoc has to change so it says the description is supplied. I leave the tag indices and the "包吃、包住" assertion alone, because those depend on the tag list's contents and not on anything the tests choose. The salary confirmation keeps relying on the default that gives salaryStart 300.

The onboarding test then passes "长期稳定，包吃住" explicitly and keeps its assertion unchanged, so its behaviour is the same as today. The management white-collar test passes a description of its own, "负责现场施工管理", and gains an assertion that jobContent equals it. That is a check added, not loosened. Its other assertions stay as they are: 施工员, education 2, years "1" and "3", and salaryType 1.

The new test signs in with a fresh number, 13800000004. onlyPost asserts that exactly one row exists for the signed-in account, so reusing 13800000002 or 13800000003 could count another test's posting. It opens ZhiweiManageActivity, taps btnFabu and picks up EmpAddRoleBoss2Activity just as the white-collar test does. It then fills step 2 with left 0, row 0, item 0, which the onboarding test shows is 木工. The class comment says left column 3 is what diverts to EmpAddRoleBossBaiActivity, so I expect column 0 to open EmpAddRoleBoss3Activity, and next with that class pins this down. The title should be prefilled as "北京市朝阳区招木工". The workplace is the same single search result and the city and district come from it, so that expectation carries over from the onboarding test. After fillStep3 with "按天结算，工期三个月", the test taps btnFinish, waits for the screen to finish and expects ZhiweiShenheActivity showing the same title.

For the stored posting, the new test asserts jobCategoryName 木工, address 建国路工地, the new description as jobContent, salaryStart 300 and salaryType 2. The last two follow from confirming the default salary on the same EmpAddRoleBoss3Activity form that gives 300 and 2 in the onboarding test. That salaryType differs from the 1 in the white-collar test, which probably reflects the different screen. I deliberately leave out the employment-type check and the check that earlier steps are closing. The management entry has no step 1, and what it stores in LocalStorage is not established anywhere here, so asserting 2 would be a guess.

Consider an example input. Today the onboarding test types "长期稳定，包吃住" and expects it back, and the white-collar test types the same text and checks nothing about it. Under the new lines, the onboarding test still types and expects "长期稳定，包吃住". The white-collar test types "负责现场施工管理" and expects that value. The new test types "按天结算，工期三个月" and expects that value. If the app returned a fixed description, at least two of the three would now fail, where previously none might.

Two edge cases matter. One of the new descriptions, "按天结算，工期三个月", contains a full-width comma like the original, so text entry is exercised the same way. The helper's isFinishing check on the editor still runs for every caller. bindPhoneBySms keeps using 13900000008 for every account. That is already the case across the two existing tests, and each account binds independently, so the third test probably does not conflict with them. No imports are needed, because every class the new test touches is already imported or lives in the same package.

@@ -65,11 +65,14 @@
         step2.findViewById(R.id.btnNext).performClick();
     }
 
-    /** Title/description, two tags of the first group and a salary on the step-3 form. */
-    private void fillStep3(Activity step3) {
+    /**
+     * The given description, two tags of the first group and a salary on the step-3 form. Each
+     * test passes its own description so jobContent can be checked against what was typed.
+     */
+    private void fillStep3(Activity step3, String description) {
         step3.findViewById(R.id.bossAdd3Zhi).performClick();
         JobEditDescriptionActivity text = next(step3, JobEditDescriptionActivity.class);
-        ((TextView) text.findViewById(R.id.jobDesDetail)).setText("长期稳定，包吃住");
+        ((TextView) text.findViewById(R.id.jobDesDetail)).setText(description);
         text.findViewById(R.id.btnFinish).performClick();
         // The description editor closes itself on btnFinish, and the typed text is what the API
         // later reports as jobContent.
@@ -133,7 +136,7 @@
         // for the fill that follows.
         step3.findViewById(R.id.btnFinish).performClick();
         assertEquals("请选择薪资范围", toastText());
-        fillStep3(step3);
+        fillStep3(step3, "长期稳定，包吃住");
         step3.findViewById(R.id.btnFinish).performClick();
         // Submission goes through the network, so the test waits for step3 to finish before
         // looking for the next screen.
@@ -166,7 +169,7 @@
         // the step-3 form used above.
         fillStep2(step2, 3, 0, 1);
         EmpAddRoleBossBaiActivity bai = next(step2, EmpAddRoleBossBaiActivity.class);
-        fillStep3(bai);
+        fillStep3(bai, "负责现场施工管理");
         // switching the picker to 日结 and cancelling keeps the monthly range confirmed
         bai.findViewById(R.id.bossAdd3Xin).performClick();
         // The picker's views live in the window's decor view, not in the activity's content.
@@ -185,6 +188,8 @@
 
         JsonObject post = onlyPost();
         assertEquals("施工员", post.get("jobCategoryName").getAsString());
+        // The white-collar screen passes the typed description through as well.
+        assertEquals("负责现场施工管理", post.get("jobContent").getAsString());
         assertEquals(2, post.get("jobEducationRequirement").getAsInt());
         // minYears and maxYears come back as strings, taken from the 1-3年 choice.
         assertEquals("1", post.get("minYears").getAsString());
@@ -192,4 +197,31 @@
         // salaryType 1 shows that the cancelled 日结 switch did not replace the confirmed choice.
         assertEquals(1, post.get("salaryType").getAsInt());
     }
+
+    @Test
+    public void managementPostsABlueCollarJobThroughTheStep3Form() {
+        signIn("13800000004");
+        ZhiweiManageActivity manage = launch(ZhiweiManageActivity.class, null);
+        manage.findViewById(R.id.btnFabu).performClick();
+        EmpAddRoleBoss2Activity step2 = next(manage, EmpAddRoleBoss2Activity.class);
+        // Left 0, row 0, item 0 is 木工 again, so entering from management without step 1 still
+        // reaches the regular step-3 form rather than EmpAddRoleBossBaiActivity.
+        fillStep2(step2, 0, 0, 0);
+        EmpAddRoleBoss3Activity step3 = next(step2, EmpAddRoleBoss3Activity.class);
+        assertEquals("北京市朝阳区招木工", ((TextView) step3.findViewById(R.id.bossAdd3Zhi)).getText().toString());
+        // A description different from the onboarding one shows jobContent follows what is typed.
+        fillStep3(step3, "按天结算，工期三个月");
+        step3.findViewById(R.id.btnFinish).performClick();
+        waitFor(step3::isFinishing);
+
+        ZhiweiShenheActivity done = next(step3, ZhiweiShenheActivity.class);
+        assertEquals("北京市朝阳区招木工", ((TextView) done.findViewById(R.id.zhiweiName)).getText().toString());
+        JsonObject post = onlyPost();
+        assertEquals("木工", post.get("jobCategoryName").getAsString());
+        assertEquals("建国路工地", post.get("address").getAsString());
+        assertEquals("按天结算，工期三个月", post.get("jobContent").getAsString());
+        // The same step-3 form and default salary choice as onboarding give the same salary.
+        assertEquals(300f, post.get("salaryStart").getAsFloat(), 0);
+        assertEquals(2, post.get("salaryType").getAsInt());
+    }
 }
